The receiver stub is shared by every test and keeps everything it has recorded. Waiting for "at least n entries under a path" therefore often returns at once because of entries left by an earlier test. A test that then looks for its own request id can fail, or pass only by timing. Checks that something was never sent run immediately, before an asynchronous callback could even arrive, so they prove little. The test base should let a test wait for entries whose body contains its own marker. It should also let a test confirm, over the same polling window, that no such entry turns up.

Today the only way a subclass waits on the receiver stub is awaitReceived(path, n). It polls receiver().received(path) until the list holds at least n entries, at most 50 times with 100 ms between polls, which is about five seconds. Then it returns the list whether or not it reached n. The list is whatever the stub has recorded under that path since it started, and the stub is started once in the static block and shared by all subclasses. Nothing clears it between tests.

That sharing is where the weakness lies. The callback test asks for at least one entry under a path and then checks that some entry's body contains its own request id. Say an earlier test already left an entry under that path whose body carries request id A, and this test submits request id B. Under the present lines awaitReceived(path, 1) finds size 1 on its first check and returns at once with only the A entry. The anyMatch on B then fails unless B's callback happened to arrive before that first check. The wait ends on a count that other tests already satisfied, not on the entry this test cares about.

The negative checks have the opposite problem. The rule tests call receiver().received(path) right after the request and assert that no body contains a forged marker. If the application would send the unwanted callback asynchronously, the assertion runs before it could arrive, so it passes whether the rule works or not. A check that something never happens needs to watch for a while before it concludes.

Both gaps have one remedy: poll for entries whose body contains a given text instead of counting everything under the path. I plan three protected helpers. receivedWith(path, text) returns the entries under path whose body contains text. awaitReceived(path, n, text) polls until at least n such entries exist, in the same window as the existing method. awaitNotReceived(path, text) keeps polling for the whole window while no such entry exists, returns as soon as one appears, and returns what it found, so the caller asserts emptiness.

I keep the existing awaitReceived(path, n) exactly as it is apart from its two literal numbers. It still returns receiver().received(path) itself, not a copy, so every current caller gets the same list it gets now. The 50 and 100 move into two private constants, POLL_TRIES and POLL_MILLIS, so the new helpers poll in the same window without repeating the numbers. The comment that spelled out "50 times, 100 ms apart" is reworded to refer to the constants while keeping the five-second figure, which follows from them.

The code itself suggests another route: clear the receiver's records before each test. That would change what other tests see and needs a reset method on the stub, which is defined elsewhere and may not exist. It would also break any subclass that relies on entries recorded in an earlier step of the same class. Filtering by body text needs nothing from the stub beyond received(path) and the "body" field, which the tests already read through getString("body"). The ids tests embed, request ids and markers like FORGED1, are unique per test, so matching on them separates a test's own traffic from everyone else's.

I considered a general predicate overload of awaitReceived, taking a Predicate over JSONObject. An overload whose third parameter is a functional interface next to one whose third parameter is a String is legal, but a null argument would be ambiguous. Every current use matches on body text anyway. So I keep the public surface to the text form and keep the predicate machinery private: a bodyContains(text) predicate and a matching(path, filter) method that streams received(path) through the filter into a fresh list. The waits use those, and receivedWith is just matching with bodyContains.

bodyContains reads getString("body") and treats a missing body as no match rather than throwing. A recorded GET or an empty POST may well carry no body, and a NullPointerException inside a polling loop would hide the real assertion. The loop conditions mirror the existing one exactly. awaitReceived(path, n, text) loops while i < POLL_TRIES and the filtered size is below n. awaitNotReceived loops while i < POLL_TRIES and the filtered list is empty. Both end by querying again, so the returned list reflects the state after the last sleep, as the present method does.

Taking the earlier example under the new lines, awaitReceived(path, 1, B) filters out the A entry. It sees size 0, sleeps 100 ms at a time, and returns as soon as B's callback is recorded. If it never is, it returns an empty list after about five seconds, and the caller's assertion fails with the message it already gives. For a negative check, awaitNotReceived(path, "FORGED1") returns an empty list only after all 50 polls find nothing. If the forged callback does slip through after, say, 300 ms, the loop ends on the next check and returns that entry, so the test fails quickly and shows what arrived.

The cost is time. A negative wait that succeeds always takes the full window, about five seconds, while today's immediate check takes none. That cost is the point of the helper, and it falls only on tests that choose it. The positive wait costs nothing extra when the entry is already there, because the condition is checked before the first sleep.

Concurrency is probably already handled by the stub. The existing tests stream received(path) while stub threads may be appending, so that list is probably a thread-safe or copy-on-read collection. matching streams it the same way and collects into a new list, so a caller holding the result is not affected by later arrivals. That difference from the existing method is deliberate: a filtered view has to be a snapshot.

The change needs two imports, java.util.function.Predicate and java.util.stream.Collectors, both from the standard library. The class header comment names awaitReceived as the way to poll the receiver, so it is extended to mention the text-filtered waits and the negative wait. No port logic, property rewriting, HTTP helper or the token cleanup is touched. The stub lifecycle, the ports and what send, post, get and req return stay as they are.

A test of the helpers should pin down a few cases. An entry recorded by another test under the same path does not satisfy awaitReceived(path, 1, text) for a different text. A matching entry that arrives late within the window is found. awaitNotReceived returns early and non-empty once a matching entry appears. An entry without a body never matches. Existing subclasses can then move their anyMatch-after-count and immediate noneMatch checks onto these helpers, which sharpens those checks without loosening any of them.

@@ -6,7 +6,10 @@
  * the stubs. Spring calls props later, while it builds the context, and props reads PORTS and
  * PORT. Calling that static method first initializes the class, so the static block has already
  * run. Subclasses call send, post and get for requests and awaitReceived to poll what the receiver
- * stub recorded.
+ * stub recorded. Because the receiver is shared by every test and keeps all it has recorded,
+ * receivedWith and the text form of awaitReceived narrow the entries to those whose body contains
+ * a test's own marker, and awaitNotReceived watches the same polling window to confirm that no such
+ * entry arrives.
  */
 package com.talnevel.mpos;
 
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,16 @@
      * One client shared by send and get across all subclasses.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * How many times the receiver waits poll before giving up.
+     */
+    private static final int POLL_TRIES = 50;
+
+    /**
+     * Pause between two receiver polls; with POLL_TRIES this gives a window of about 5 seconds.
+     */
+    private static final long POLL_MILLIS = 100;
 
     /** stubs.properties 中的端口 -> 本次端口 */
     private static final Map<String, String> PORTS = new HashMap<>();
@@ -168,11 +183,54 @@
 
     /** 等待接收方替身在 path 下收到至少 n 条 */
     protected static List<JSONObject> awaitReceived(String path, int n) throws InterruptedException {
-        // Polls at most 50 times, 100 ms apart, which is about 5 seconds. It returns the list even
-        // if it holds fewer than n entries, so the caller's assertion decides.
-        for (int i = 0; i < 50 && receiver().received(path).size() < n; i++) {
-            Thread.sleep(100);
+        // Polls at most POLL_TRIES times, POLL_MILLIS apart, which is about 5 seconds. It returns
+        // the list even if it holds fewer than n entries, so the caller's assertion decides. The
+        // count includes entries left by earlier tests under the same path.
+        for (int i = 0; i < POLL_TRIES && receiver().received(path).size() < n; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return receiver().received(path);
     }
+
+    /** 接收方替身在 path 下正文含 text 的记录 */
+    protected static List<JSONObject> receivedWith(String path, String text) {
+        // A snapshot: entries recorded after this call are not added to the returned list.
+        return matching(path, bodyContains(text));
+    }
+
+    /** 等待接收方替身在 path 下收到至少 n 条正文含 text 的记录 */
+    protected static List<JSONObject> awaitReceived(String path, int n, String text) throws InterruptedException {
+        // Same window as awaitReceived(path, n), but entries whose body lacks text do not count,
+        // so records left by other tests cannot end the wait early. It returns the matching
+        // entries even if there are fewer than n, so the caller's assertion decides.
+        Predicate<JSONObject> filter = bodyContains(text);
+        for (int i = 0; i < POLL_TRIES && matching(path, filter).size() < n; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return matching(path, filter);
+    }
+
+    /** 在整个等待窗口内确认 path 下没有正文含 text 的记录, 一旦出现即返回 */
+    protected static List<JSONObject> awaitNotReceived(String path, String text) throws InterruptedException {
+        // Keeps polling for the whole window while nothing matches, so an asynchronous request
+        // has time to arrive. It stops at the first match and returns the matching entries; an
+        // empty list means none arrived within about 5 seconds.
+        Predicate<JSONObject> filter = bodyContains(text);
+        for (int i = 0; i < POLL_TRIES && matching(path, filter).isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return matching(path, filter);
+    }
+
+    private static Predicate<JSONObject> bodyContains(String text) {
+        // An entry without a body, such as a plain GET, never matches.
+        return r -> {
+            String body = r.getString("body");
+            return body != null && body.contains(text);
+        };
+    }
+
+    private static List<JSONObject> matching(String path, Predicate<JSONObject> filter) {
+        return receiver().received(path).stream().filter(filter).collect(Collectors.toList());
+    }
 }
